When a shared live link carries its room after the "#", as links to single-page sites do, the app opens the live home page without a word, as if no room had been asked for. Such a link should also tell the user that the room can't play here, just as a link with the room in its ordinary query does. All other links should behave as they do now.

handleShareEntrance opens the live home page for every link and then decides whether to say that the room is unavailable. That decision rests on one lookup: getQueryParameter("roomId") on the parsed link. Android's Uri ends the query at the first "#", so anything after it belongs to the fragment and is never searched. A link whose page route lives in the fragment can name a room perfectly clearly and still be treated as naming none. The user taps a room, lands on a general page and gets no explanation.

Two links show the gap. For "/live?roomId=123" the lookup gives "123", and the message appears. For "/index#/room?roomId=123" the query is absent and the fragment is "/room?roomId=123", so the lookup gives null and nothing is said. With the new lookup the first link still answers from its query, while the second falls through to the fragment, takes "roomId=123" from behind the question mark and also gives "123". Whether the live service sends out links of this shape today still has to be checked, but the form is common enough on the web to be worth understanding.

I want the lookup in a small helper of its own, because the condition would otherwise become hard to read. The ordinary query goes first, so a link that is recognised now is recognised in the same way. Only when that gives nothing do I read the fragment. I take its encoded form, so that an escaped "&" or "=" inside a value is not mistaken for a separator; getQueryParameter does the decoding afterwards. Searching the whole link for the text "roomId=" would be shorter, but it would also match a longer parameter name that merely ends that way.

The fragment's parameters need a Uri around them before getQueryParameter can read them. Parsing the bare text again is tempting but fragile: a colon in some value, such as a time, can be taken for the end of a scheme, and the result may then refuse query lookups altogether. Building a Uri with only an encoded query avoids that. When the fragment has no question mark, indexOf gives -1 and the substring starts at 0, so "#roomId=123" works too, while a plain "#/room" yields no parameter and stays silent.

A null link still opens the home page and says nothing, and so does an empty roomId in either position, since the caller keeps its isEmpty check. The page is still opened before the link is examined. A test should pin down the room in the query, the room in the fragment with and without a question mark, a fragment that names no room, a fragment parameter containing a colon, and the null link. The only difference a caller would notice is the extra message for links that name their room after the "#".

@@ -33,6 +33,32 @@
         return INSTANCE;
     }
 
+    /**
+     * The room a share link names, or null or an empty text if it names none. The room stands in the
+     * link's query (/live?roomId=1) or, for a page that keeps its route there, in the part after
+     * the '#' (/index#/room?roomId=1).
+     */
+    private static String findRoomId(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        Uri link = Uri.parse(shareUrl);
+        String roomId = link.getQueryParameter("roomId");
+        if (!TextUtils.isEmpty(roomId)) {
+            return roomId;
+        }
+        String route = link.getEncodedFragment();
+        if (route == null) {
+            return null;
+        }
+        // Built rather than parsed: a ':' in a value would pass for the end of a scheme.
+        // Without a '?' the whole route is read as the query.
+        Uri routeQuery = new Uri.Builder()
+                .encodedQuery(route.substring(route.indexOf('?') + 1))
+                .build();
+        return routeQuery.getQueryParameter("roomId");
+    }
+
     private static void sayRoomUnavailable(Context context) {
         ToastUtils.show(context, context.getString(R.string.fx_live_room_unavailable));
     }
@@ -48,7 +74,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("flag_new_instance", true);
         ActivityLauncher.showFragment(KanLiveFragmentOut.class, bundle);
-        if (shareUrl != null && !TextUtils.isEmpty(Uri.parse(shareUrl).getQueryParameter("roomId"))) {
+        if (!TextUtils.isEmpty(findRoomId(shareUrl))) {
             sayRoomUnavailable(context);
         }
     }
